The chat notification always shows the same built-in drawable in its avatar slot, whoever sent the message. The sender's header is passed to startChatNotification, but it only ends up in the intent extras and is never used in the notification itself. When that header is a local image file, the notification should show it, scaled down to a sensible size so a large photo doesn't waste memory. When the header is empty, missing, not a local file or can't be decoded, the notification should look exactly as it does today.

Right now startChatNotification copies its arguments into fields and builds a RemoteViews from the chat_notification_view layout. It fills the iv_chat_head image with BitmapFactory.decodeResource on nsdk_drawable_rg_btn_zoom_in_disabled, which is the same drawable used as the status-bar icon. The otherHeader argument is stored in motherHeader and put into the intent as the "header" extra, so ChatActivity receives it, but the notification ignores it. There is also an mImgPath field that is declared and never assigned, which suggests an image path was meant to be tracked here all along.

The wanted behaviour is simple: if motherHeader names a readable image file on the device, show it in iv_chat_head. Otherwise keep the current drawable. The small status-bar icon stays as it is, because the platform needs a resource id there and a decoded bitmap cannot be used.

I will move the bitmap choice into a private helper, loadHeadBitmap, and the setImageViewBitmap call will just use its result. The helper checks that motherHeader is non-null and non-empty and that new File(motherHeader).isFile() is true. Only then does it decode. On every other path it returns the same decodeResource call the method makes today, so the fallback is byte-for-byte the current picture.

I will not decode the file directly at full size. A header can be a camera photo of several megapixels, and RemoteViews passes its bitmaps across to the system process, so a full-size bitmap costs memory twice and can make posting the notification fail. The helper therefore does the usual two-pass decode. First it reads only the bounds with inJustDecodeBounds. If outWidth and outHeight are both positive, it picks a power-of-two inSampleSize and decodes for real. If the bounds come back non-positive, the file is not an image the decoder understands, so the helper falls back without a second read. If the real decode returns null, it also falls back.

The sample size comes from a second small helper, calculateSampleSize, measured against a new constant HEAD_MAX_SIZE of 128 pixels. It keeps doubling the sample size while both halved sides would still be at least HEAD_MAX_SIZE. This is the standard rule: the result is never smaller than the slot needs, but it is not many times larger either. Take a 1024×768 file. With sample 1, the halves are 512 and 384, both at least 128, so it goes to 2. With sample 2, the next halves are 256 and 192, so it goes to 4. With sample 4, the next halves are 128 and 96, and 96 is below 128, so it stops at 4 and decodes a 256×192 bitmap. A 100×100 file fails the first check (50 is below 128) and is decoded at sample 1, unchanged.

I considered putting the decoding in the constructor, or adding an extra parameter for the image path. The constructor runs before any header is known, and a new parameter would change the signature that XChatManagerListener calls. The header is already an argument of startChatNotification, so reading it there keeps every caller compiling and behaving the same. When the header is a local path, those callers simply get the avatar.

As for what callers actually pass, the listener probably hands over whatever header value it has for the contact, and that may well be a remote URL rather than a file path. This needs checking, but the design does not depend on it. For a string such as an http address, new File(...).isFile() is false, the helper returns the default drawable, and the notification is identical to today's. The same goes for null, which today only reaches the intent extras. An empty string is also skipped explicitly before any File is built.

When a file is used, the helper records its absolute path in mImgPath. It resets mImgPath to null at the start of each call, so a fallback on a later notification does not leave a stale path from an earlier sender. Nothing reads the field yet, but it now honestly says which image was shown.

Error handling stays in the existing try/catch(Exception). decodeFile itself returns null rather than throwing on unreadable data, so bad files lead to the fallback, not to a skipped notification. The one path that still skips posting is the one the existing comment describes: a jid that Integer.valueOf cannot parse. I leave that comment as it is, since it stays true.

Besides the helpers, the file needs imports for android.graphics.Bitmap, for the return type and local, and java.io.File. The javadoc for otherHeader, currently just a bare tag, should say it is read as a local image path with a fallback. The ticker, flags, intent extras, request code, notification id and all the text views stay as they are.

A test should pin down a few cases. Null, empty, a URL-like string and a non-existent path must each yield the default drawable. A non-image file must fall back through the zero-bounds check. A large image must be decoded with the expected sample size, 4 for 1024×768, and must set mImgPath to its absolute path. A later call with a missing header must clear mImgPath again.

@@ -11,8 +11,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.RemoteViews;
+
+import java.io.File;
 
 import com.norberen.jiayuclient.R;
 import com.norberen.jiayu.activity.chat.ChatActivity;
@@ -29,6 +32,8 @@
 	PendingIntent pendingIntent;
 	String mNum, mTime, mDetail, motherHeader, mImgPath, motherName,
 			motherJid;
+	// Largest side (in pixels) the header image is sampled down towards
+	private static final int HEAD_MAX_SIZE = 128;
 
 	public ChatNotification(Context context, String ticker) {
 		this.context = context;
@@ -45,6 +50,8 @@
 	 * @param otherJid
 	 * @param otherName
 	 * @param otherHeader
+	 *            local file path of the peer's header image; when it is empty,
+	 *            missing or cannot be decoded the default image is shown
 	 */
 	public void startChatNotification(
 			String Time, String Num, String Detail, String otherJid,
@@ -76,9 +83,7 @@
 				com.norberen.jiayuclient.R.layout.chat_notification_view);
 
 		try {
-			contentView.setImageViewBitmap(com.norberen.jiayuclient.R.id.iv_chat_head, BitmapFactory
-					.decodeResource(context.getResources(),
-							R.drawable.nsdk_drawable_rg_btn_zoom_in_disabled));
+			contentView.setImageViewBitmap(com.norberen.jiayuclient.R.id.iv_chat_head, loadHeadBitmap());
 
 			contentView.setTextViewText(com.norberen.jiayuclient.R.id.tv_chat_name, motherName);
 			contentView.setTextViewText(com.norberen.jiayuclient.R.id.tv_chat_time, mTime);
@@ -96,4 +101,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decodes the peer's header image from the local file named by motherHeader,
+	 * sampled down towards HEAD_MAX_SIZE. Falls back to the default drawable when
+	 * the path is empty, the file does not exist or it cannot be decoded.
+	 */
+	private Bitmap loadHeadBitmap() {
+		mImgPath = null;
+		if (motherHeader != null && motherHeader.length() > 0) {
+			File file = new File(motherHeader);
+			if (file.isFile()) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+				if (options.outWidth > 0 && options.outHeight > 0) {
+					options.inSampleSize = calculateSampleSize(options.outWidth,
+							options.outHeight);
+					options.inJustDecodeBounds = false;
+					Bitmap head = BitmapFactory.decodeFile(file.getAbsolutePath(),
+							options);
+					if (head != null) {
+						mImgPath = file.getAbsolutePath();
+						return head;
+					}
+				}
+			}
+		}
+		return BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.nsdk_drawable_rg_btn_zoom_in_disabled);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least HEAD_MAX_SIZE.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= HEAD_MAX_SIZE
+				&& height / (sampleSize * 2) >= HEAD_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
